When a query screen test fails, the failure explains almost nothing. Request, detail dialog and receipt checks fail as a bare "expected true", without the text that was actually there. Row counts do not say which range or page was counted. A date button that opens no picker fails with a ClassCastException. A form that starts no result screen is not caught at all: the result screen is quietly built from an empty intent. Each failure should say what was expected, for which range or button, and what the screen, dialog or server actually held.

Every test here goes through the same chain: open a form from Main, pick two dates through `pick`, submit in `query`, and build the result activity from the intent the form started. The checks after that mostly have one of two shapes. One is `assertTrue(...contains(...))` or `assertTrue(...endsWith(...))` on a long string: the last server request, the detail dialog's texts, or the printed receipt. The other is `assertEquals(n, rows(log).getAdapter().getCount())`. When either fails, JUnit reports "AssertionError" or "expected:<10> but was:<0>". It does not report the request that was sent, the receipt that was printed, or which of the several queries in a test produced the wrong count. The movements test alone runs three queries over two ranges with two type filters, so a bare count mismatch there means rerunning under a debugger.

The plumbing has two weaker points. In `pick`, `ShadowDialog.getLatestDialog()` is cast straight to `DatePickerDialog`. If the click opened nothing, or opened a SweetAlertDialog instead (an error, say), the test dies with a ClassCastException or NullPointerException that does not name the button. In `query`, `shadowOf(form).getNextStartedActivity()` goes straight into `Robolectric.buildActivity`. If submitting started nothing, that intent is null, and Robolectric then builds the result activity from a default intent with no extras. The header comment says plainly that submitting must have started the result screen. Today that is assumed, not checked, and breaking it would surface somewhere far downstream as a confusing empty result.

I want diagnostics to live in the test's own terms: the date range, the button, the dialog on screen, the rows shown. I am not reaching for a logger. A test's diagnostics belong in its failure messages, and nothing here logs today. So I add a handful of small helpers next to `rows` and route the existing checks through them. Each check stays exactly as strict as it is now.

`viewName(View)` turns a button's id into its resource entry name, such as `btn_date_from`. If the id has no entry, it falls back to a hex id, catching `Resources.NotFoundException`, so a message never throws while it is being built. `describe(Dialog)` says "none" for null. For a SweetAlertDialog it gives the alert type and content text, which is exactly what the connection error and "no results" paths show. Otherwise it gives the dialog's simple class name, and either case is marked as dismissed when it is no longer showing. `range(from, to)` spells out what `query`'s encoding means. It is worth having because the negative-from convention is easy to misread: `range(1, 7)` gives "1 December to 7 December 2026", and `range(-30, 1)` gives "30 November to 1 December 2026".

In `pick`, I take the latest dialog into a `Dialog` variable and assert that it is a `DatePickerDialog` before the cast. The message names the button, the date about to be picked (month shown 1-based), and what dialog was found instead. A passing run behaves exactly as before, since the cast succeeded then too. A failing run now reads, for example, "clicking btn_date_from to pick 2026/12/1 opened no date picker; latest dialog: none".

In `query`, I keep the started intent in a variable and assert it is not null before building the result. The message names the form class, the range and the latest dialog. A form that shows an error dialog instead of navigating then fails right there, with that dialog's text. This is the one place the change adds a real check rather than a message. It only turns the header's stated precondition into an assertion. Every test in the file expects the result screen to exist, including the one that stops the server: that test stops the server after the form is open and then reads a connection error from the result screen's request, so the form itself still has to navigate there.

`lastRequest()` first asserts that the server recorded at least one request, listing none, so an empty list gives a message instead of an IndexOutOfBoundsException from `get(-1)`. It then returns the last entry. It is an instance method because `server` belongs to the test instance. `assertContains` and `assertEndsWith` take a short description, the actual string and the expected fragment, and on failure print the whole actual string on its own lines. That is what a receipt or dialog mismatch needs, since both are multi-line Arabic text where one missing space decides the outcome. The check itself is still `String.contains` or `String.endsWith` on the same values.

`assertRows(what, expected, log)` compares the adapter's count with `assertEquals` as before. Its message adds the description and lists each row's index and `getItem` value. A wrong page count then shows which payments did come back. If an adapter's `getItem` returns null, the listing just prints "null", which is harmless.

In the paged payments test, the first page is described as "payments of service 11 on 1 December to 7 December 2026, page 1". The status-narrowed second page gets its own description, so the two queries' failures can no longer be confused. The page spinner count gets a message too. The movements test describes its first query by type filter and range, and it gives the row label and colour checks messages that say which row and range they read. Expected colours are still `Color.RED` and `Color.GREEN`, compared with `assertEquals` as now. Wherever the receipt is checked twice, I read it once into a local and check that local.

In `pickAMonthBackThenToday`, I read the stored value into a local before parsing, so the message can show the raw milliseconds next to the expected seconds. Take "2026/3/31" again. The back date is 28 February 2026, and a stored value that is off by an hour now reports both numbers and the button's name, not just two second counts with no context. The two text comparisons also name the button and say whether the month-back pick or the return to today failed.

The empty-cache test checks `serviceNames.size()` against 1 + 8. Its message now prints the names the form actually listed, so a missing or duplicated service is visible at once.

No expected value, range, selection or call order changes. Every existing equality, containment and suffix check compares the same operands it does now. The imports need `android.app.Dialog`, `android.content.Intent`, `android.content.res.Resources` and `android.widget.ListAdapter`.

@@ -15,9 +15,13 @@
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -44,9 +48,39 @@
      * Opens the picker by clicking the button, sets the date on the most recent dialog and presses
      * its positive button; the month is 0-based as in Calendar, so 11 means December.
      */
+    /** Names a view by its resource entry, such as btn_date_from, falling back to its hex id. */
+    private static String viewName(View view) {
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(view.getId());
+        }
+    }
+
+    /** Describes a dialog for a failure message: its alert type and text for a SweetAlertDialog. */
+    private static String describe(Dialog dialog) {
+        if (dialog == null) {
+            return "none";
+        }
+        String state = dialog.isShowing() ? "" : " (dismissed)";
+        if (dialog instanceof SweetAlertDialog) {
+            SweetAlertDialog alert = (SweetAlertDialog) dialog;
+            return "SweetAlertDialog of type " + alert.getAlertType() + " saying \"" + alert.getContentText() + "\"" + state;
+        }
+        return dialog.getClass().getSimpleName() + state;
+    }
+
+    /** Spells out the range that query picks for a from and to, as in "30 November to 1 December 2026". */
+    private static String range(int from, int to) {
+        return Math.abs(from) + (from < 0 ? " November" : " December") + " to " + to + " December 2026";
+    }
+
     private static void pick(View button, int year, int month, int day) {
         click(button);
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("clicking " + viewName(button) + " to pick " + year + "/" + (month + 1) + "/" + day
+                + " opened no date picker; latest dialog: " + describe(latest), latest instanceof DatePickerDialog);
+        DatePickerDialog picker = (DatePickerDialog) latest;
         picker.updateDate(year, month, day);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
@@ -60,8 +94,12 @@
         pick(form.findViewById(R.id.btn_date_to), 2026, 11, to);
         click(form.findViewById(R.id.btn_submit));
         // The result screen is built from the intent the form started on submit, so it receives
-        // whatever extras the form put on that intent.
-        T log = Robolectric.buildActivity(result, shadowOf(form).getNextStartedActivity()).setup().get();
+        // whatever extras the form put on that intent. A form that started nothing fails here,
+        // naming the dialog it showed instead.
+        Intent started = shadowOf(form).getNextStartedActivity();
+        assertNotNull(form.getClass().getSimpleName() + " started no activity after submitting " + range(from, to)
+                + "; latest dialog: " + describe(ShadowDialog.getLatestDialog()), started);
+        T log = Robolectric.buildActivity(result, started).setup().get();
         idle();
         return log;
     }
@@ -77,43 +115,70 @@
         back.add(Calendar.MONTH, -1);
         pick(button, back.get(Calendar.YEAR), back.get(Calendar.MONTH), back.get(Calendar.DAY_OF_MONTH));
         // The shown text has no zero padding, as in 2026/2/28.
-        assertEquals(back.get(Calendar.YEAR) + "/" + (back.get(Calendar.MONTH) + 1) + "/" + back.get(Calendar.DAY_OF_MONTH), button.getText().toString());
+        assertEquals("text of " + viewName(button) + " after picking a month back from " + today,
+                back.get(Calendar.YEAR) + "/" + (back.get(Calendar.MONTH) + 1) + "/" + back.get(Calendar.DAY_OF_MONTH), button.getText().toString());
         // The stored value is in milliseconds; comparing whole seconds requires it to be the local
         // midnight of the picked day, which is what the calendar built above holds.
-        assertEquals(back.getTimeInMillis() / 1000, Long.parseLong(stored.get()) / 1000);
+        String stamp = stored.get();
+        assertEquals("seconds stored by " + viewName(button) + " (raw value " + stamp + " ms, expected midnight "
+                + back.getTimeInMillis() + " ms)", back.getTimeInMillis() / 1000, Long.parseLong(stamp) / 1000);
         // Picks today again, and the text must return to exactly what it showed before.
         pick(button, Integer.parseInt(ymd[0]), Integer.parseInt(ymd[1]) - 1, Integer.parseInt(ymd[2]));
-        assertEquals(today, button.getText().toString());
+        assertEquals("text of " + viewName(button) + " after picking today again", today, button.getText().toString());
     }
 
     private static ListView rows(Activity log) {
         return log.findViewById(R.id.lv_log);
     }
 
+    /** Checks the row count of a result screen, listing the rows it does show on failure. */
+    private static void assertRows(String what, int expected, Activity log) {
+        ListAdapter adapter = rows(log).getAdapter();
+        StringBuilder shown = new StringBuilder();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            shown.append("\n  ").append(i).append(": ").append(adapter.getItem(i));
+        }
+        assertEquals(what + "; rows shown:" + shown, expected, adapter.getCount());
+    }
+
+    /** The last request the server recorded, failing with a message when there is none. */
+    private String lastRequest() {
+        assertTrue("the server recorded no request", !server.requests.isEmpty());
+        return server.requests.get(server.requests.size() - 1);
+    }
+
+    private static void assertContains(String what, String actual, String expected) {
+        assertTrue(what + " lacks \"" + expected + "\"; it reads:\n" + actual, actual.contains(expected));
+    }
+
+    private static void assertEndsWith(String what, String actual, String expected) {
+        assertTrue(what + " does not end with \"" + expected + "\"; it reads:\n" + actual, actual.endsWith(expected));
+    }
+
     @Test
     public void paymentsOfOneServiceInARangeArePagedAndNarrowedByStatus() {
         Main main = openMain("ahmed", "123456");
         Payments form = openFromMain(main, R.id.M_payments, Payments.class);
         ((MultiSelectionSpinner) form.findViewById(R.id.sp_service)).onClick(null, 1, true);
         Payment_log_result log = query(form, 1, 7, Payment_log_result.class);
-        assertTrue(server.requests.get(server.requests.size() - 1).endsWith("&service[]=11"));
+        assertEndsWith("last payments request", lastRequest(), "&service[]=11");
         // Ten rows on the first page and 4 on the second means 14 payments fall within 1–7
         // December.
-        assertEquals(10, rows(log).getAdapter().getCount());
+        assertRows("payments of service 11 on " + range(1, 7) + ", page 1", 10, log);
         Spinner pages = log.findViewById(R.id.sp_pages);
-        assertEquals(2, pages.getCount());
+        assertEquals("pages for payments of service 11 on " + range(1, 7), 2, pages.getCount());
         // Selecting without animation and then idling lets the page change finish loading before
         // the rows are counted.
         pages.setSelection(1, false);
         idle();
-        assertEquals(4, rows(log).getAdapter().getCount());
+        assertRows("payments of service 11 on " + range(1, 7) + ", page 2", 4, log);
 
         ((Spinner) form.findViewById(R.id.sp_status)).setSelection(2);
         log = query(form, 1, 7, Payment_log_result.class);
         pages = log.findViewById(R.id.sp_pages);
         pages.setSelection(1, false);
         idle();
-        assertEquals(2, rows(log).getAdapter().getCount());
+        assertRows("payments of service 11 with status 2 on " + range(1, 7) + ", page 2", 2, log);
     }
 
     @Test
@@ -124,16 +189,16 @@
         // A one-day range on 2 December holds a single payment.
         Payment_log_result log = query(form, 2, 2, Payment_log_result.class);
         ListView list = rows(log);
-        assertEquals(1, list.getAdapter().getCount());
+        assertRows("payments on " + range(2, 2), 1, log);
         // Clicking the row opens a detail dialog; confirming it leads to the printer choice.
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-        assertTrue(texts(dialog()).contains("عملية ناجحة\nرقم العملية :502\nتاريخ العملية :2026-12-02 11:00:00\nالعميل :01012345678\nالقيمة :150"));
+        assertContains("payment detail dialog", texts(dialog()), "عملية ناجحة\nرقم العملية :502\nتاريخ العملية :2026-12-02 11:00:00\nالعميل :01012345678\nالقيمة :150");
         confirm(dialog());
         pickPrinter(log);
         // The receipt comes from the server by payment id, so the last request must carry
         // p_id=502.
-        assertTrue(server.requests.get(server.requests.size() - 1).contains("p_id=502"));
-        assertTrue(receipt(log.receiptLines).contains("شكرا لتعاملكم معنا\nخدمة العملاء 19000"));
+        assertContains("last receipt request", lastRequest(), "p_id=502");
+        assertContains("printed payment receipt", receipt(log.receiptLines), "شكرا لتعاملكم معنا\nخدمة العملاء 19000");
         assertNotNull(printedBitmap());
     }
 
@@ -156,10 +221,10 @@
         Treatments form = openFromMain(main, R.id.M_treatments, Treatments.class);
         ((Spinner) form.findViewById(R.id.sp_treat_type)).setSelection(2);
         Treatments_log_result log = query(form, 1, 3, Treatments_log_result.class);
-        assertEquals(3, rows(log).getAdapter().getCount());
+        assertRows("movements of type 2 on " + range(1, 3), 3, log);
         TextView type = rows(log).getAdapter().getView(0, null, rows(log)).findViewById(R.id.Item_type);
-        assertEquals("خصم", type.getText().toString());
-        assertEquals(Color.RED, type.getCurrentTextColor());
+        assertEquals("label of the first movement of type 2 on " + range(1, 3), "خصم", type.getText().toString());
+        assertEquals("colour of the first movement of type 2 on " + range(1, 3), Color.RED, type.getCurrentTextColor());
 
         ((Spinner) form.findViewById(R.id.sp_treat_type)).setSelection(1);
         log = query(form, 1, 3, Treatments_log_result.class);
@@ -168,14 +233,15 @@
         // A from of -30 means 30 November to 1 December; the first row's label is green.
         log = query(form, -30, 1, Treatments_log_result.class);
         View row = rows(log).getAdapter().getView(0, null, rows(log));
-        assertEquals("إضافة", ((TextView) row.findViewById(R.id.Item_type)).getText().toString());
-        assertEquals(Color.GREEN, ((TextView) row.findViewById(R.id.Item_type)).getCurrentTextColor());
+        assertEquals("label of the first movement on " + range(-30, 1), "إضافة", ((TextView) row.findViewById(R.id.Item_type)).getText().toString());
+        assertEquals("colour of the first movement on " + range(-30, 1), Color.GREEN, ((TextView) row.findViewById(R.id.Item_type)).getCurrentTextColor());
         rows(log).performItemClick(row, 0, 0);
         confirm(dialog());
         pickPrinter(log);
         // The total line ends with a space, and the check matches it including that space.
-        assertTrue(receipt(log.getReceipts()).contains("الاجمالي : 1000 "));
-        assertTrue(receipt(log.getReceipts()).contains("شكرا لتعاملكم معنا\nخدمة العملاء 19000"));
+        String printed = receipt(log.getReceipts());
+        assertContains("printed movement receipt", printed, "الاجمالي : 1000 ");
+        assertContains("printed movement receipt", printed, "شكرا لتعاملكم معنا\nخدمة العملاء 19000");
         assertNotNull(printedBitmap());
     }
 
@@ -198,7 +264,7 @@
         // yet the form must still list nine service names.
         main.openFileOutput("c_9", 0).close();
         Payments form = openFromMain(main, R.id.M_payments, Payments.class);
-        assertEquals(1 + 8, form.serviceNames.size());
+        assertEquals("service names listed with an empty c_9 cache: " + form.serviceNames, 1 + 8, form.serviceNames.size());
     }
 
     @Test
